When a My Players load fails after an earlier one succeeded, the section empties its list but leaves the count badge alone, so a "3" can sit above no players at all. The badge should always agree with the list: after a failed load it must be hidden, just as it is when a response holds no players.

The two load outcomes each spell out their own way of leaving the loading state, which is how they came to differ. Please rework that handling so both finish loading the same way. Successful loads must look exactly as they do today, and a failed load must still not change the section's own visibility.

The callback handles two load outcomes. Mode 2 receives a MyPlayersResponse, maps it to players, hands them to the adapter, takes down the shimmer and updates the count badge. Any other mode beyond that is the error path, which takes down the shimmer and submits an empty list. Both act only while the section is attached to its window.

The fault is in what the error path omits. It cancels the animator, stops and hides the shimmer, shows the recycler view and submits the empty list, but it never touches countView. The success path is the only one of the two that writes the badge, so after a failure the badge keeps whatever the last success gave it.

The existing comment in the error path says that submitting the empty list clears any players shown before the error. So the code already expects an error to follow a successful load on the same section, and that is exactly the sequence in which the badge goes wrong. The list is reset for that case and the number describing the list is not.

Take a concrete sequence. A response with three players arrives: size is 3, the badge text becomes "3" and the badge is visible. Then a reload fails and the callback is invoked with "Network Error", which is the fallback text the dispatcher passes when an exception has no message. Under the present lines the adapter gets an empty list while the badge still reads "3". Under the new lines showCount(0) runs after the empty list is submitted, and the badge goes to GONE.

The smallest remedy is one extra line in the error branch that hides countView. That would cure the symptom, but I don't want to stop there. The steps that end the loading state are written out twice with differently numbered local variables, and the badge rule lives in only one of the copies. That duplication is what let the two paths drift apart, and a third copy of part of the badge rule would invite the same thing again.

So I split the work into three private helpers. endLoading cancels and clears the animator, stops and hides the shimmer and shows the recycler view. showCount holds the whole badge rule: a positive number is shown, anything else hides the badge. toPlayers turns the response into domain players. With those in place each outcome reads as a short sequence of steps, and it is easy to compare one with the other.

I considered going one step further, with a single method that takes a list and does everything: submit, end loading, update the badge. It is tempting, because the error path would then be a success with zero players. But the two paths don't run in the same order today. Success submits to the adapter before the shimmer is taken down, and the error path submits afterwards. How much that order matters depends on what the adapter does on submission, which I would have to check, so I keep each order as it is and share only the parts that really are identical.

There is a second reason against treating an error as an empty success. The success path finishes by making the section itself visible, even with no players. The error path doesn't do that, and whether a failed section ought to appear on screen is a separate product question. I leave the section's own visibility alone on failure and settle only the badge, because the badge makes a claim about the list that is plainly false.

Inside endLoading the animator is still cancelled and the field cleared before the shimmer is stopped and hidden. That order has a purpose, since an earlier animation must not keep running once the content is on screen, so the comment explaining it moves along with the lines. The only reordering is that the shimmerLayout field is read after the animator has been dealt with instead of before, and reading a field earlier or later makes no difference here.

The mapping keeps its behaviour as well. A null data list still falls back to EmptyList, the result is still presized from the source, and the nine fields are still copied in the same constructor order. Because the fallback now belongs to toPlayers, the shared local at the top of invoke has only the error path left to serve, so I declare it there under the name noPlayers. I keep it as a raw List, as the present local is, so the call to submitPlayers goes on being given the same static type.

The error path now dereferences countView, which it did not do before. The success path already does so without a null check, just as both paths do for shimmerLayout and recyclerView, so I take the badge to be a view the section always has once it is built, and I add no guard of its own. The adapter is different: both paths check it for null today and both go on doing so. If it is null on an error, the badge is still hidden, which is right because no players are being shown in that case either.

Some cases need to stay put. A successful response with zero players gives size 0 and a hidden badge, as now. When the section is detached, neither helper is reached, because both calls sit inside the isAttachedToWindow check, so a late error can't touch the badge of a removed view. The message passed to the error path is still only null-checked and never displayed. If the very first load fails, the badge ends up GONE; where it was hidden already nothing changes, and where it was somehow showing, hiding it is the right result.

For callers nothing moves. MyPlayersSection builds these callbacks with mode bytes 0 to 3 and the dispatcher calls invoke with a message string; the constructor, the fields, the modes and the returned unit object all remain as they are. The helpers are private, so they add nothing that other code could come to lean on. The header comment describes the error path as ending with an empty list, which would now be only half of it, so it gains the hidden badge and the shared way out of loading.

A test should pin the sequence that goes wrong: on an attached section, invoke mode 2 with three players and expect a visible badge reading "3", then invoke mode 3 with any message and expect an empty list, a hidden badge, a hidden shimmer and a visible recycler view. It should also check that the section's own visibility is the same before and after the error. A success with an empty or null data list should hide the badge and still show the section, and an error on a detached section should leave the badge as it was.

@@ -3,8 +3,9 @@
  * clicked player to the section's click listener, and mode 1 opens a context dialog for a player
  * when the section's context is an Activity. Mode 2 turns a players response into domain players
  * and shows them, and any other mode handles a load error by ending the loading state with an
- * empty list. Modes 2 and above do nothing once the section is detached from its window, so a late
- * response cannot touch a removed view.
+ * empty list and a hidden count badge. Both load outcomes leave the loading state the same way.
+ * Modes 2 and above do nothing once the section is detached from its window, so a late response
+ * cannot touch a removed view.
  */
 package unnamed;
 
@@ -37,10 +38,52 @@
         this.section = myPlayersSection;
     }
 
+    private static ArrayList<MyPlayer> toPlayers(MyPlayersResponse response) {
+        // A null data list falls back to the empty list, which gives zero players.
+        List list = response.getData();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // The result list is presized to the source size, and each DTO is copied field by field
+        // into a MyPlayer.
+        ArrayList<MyPlayer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (MyPlayerDto playerInfo : (List<MyPlayerDto>) list) {
+            arrayList.add(new MyPlayer(playerInfo.getPlayerId(), playerInfo.getPlayerName(), playerInfo.getPlayerPhoto(), playerInfo.getSport(), playerInfo.getNationality(), playerInfo.getTeamName(), playerInfo.getPosition(), playerInfo.getCanonicalId(), playerInfo.getCanonicalPlayerId()));
+        }
+        return arrayList;
+    }
+
+    // Swaps the shimmer for the player list, whether the load succeeded or failed.
+    private void endLoading() {
+        MyPlayersSection myPlayersSection = this.section;
+        // The section's animator is cancelled and cleared before the shimmer is hidden, so no
+        // earlier animation keeps running once the content shows.
+        Animator animator = myPlayersSection.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        myPlayersSection.animator = null;
+        ShimmerFrameLayout shimmerFrameLayout = myPlayersSection.shimmerLayout;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        myPlayersSection.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The count badge shows the number only when it is positive; for example, 3 players shows "3"
+    // and zero hides the badge.
+    private void showCount(int count) {
+        TextView textView = this.section.countView;
+        if (count > 0) {
+            textView.setText(String.valueOf(count));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
-        List list = EmptyList.INSTANCE;
         UnitObject unitObject = UnitObject.INSTANCE;
         MyPlayersSection myPlayersSection = this.section;
         Activity activity = null;
@@ -76,42 +119,13 @@
                 int i3 = MyPlayersSection.STABLE;
                 playersPayload.getClass();
                 if (myPlayersSection.isAttachedToWindow()) {
-                    // A null data list falls back to the empty list, which gives zero players.
-                    List players = playersPayload.getData();
-                    if (players != null) {
-                        list = players;
-                    }
-                    // The result list is presized to the source size, and each DTO is copied field
-                    // by field into a MyPlayer.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (MyPlayerDto playerInfo : (List<MyPlayerDto>) list) {
-                        arrayList.add(new MyPlayer(playerInfo.getPlayerId(), playerInfo.getPlayerName(), playerInfo.getPlayerPhoto(), playerInfo.getSport(), playerInfo.getNationality(), playerInfo.getTeamName(), playerInfo.getPosition(), playerInfo.getCanonicalId(), playerInfo.getCanonicalPlayerId()));
-                    }
+                    ArrayList<MyPlayer> arrayList = toPlayers(playersPayload);
                     MyPlayerCardAdapter adapter = myPlayersSection.adapter;
                     if (adapter != null) {
                         adapter.submitPlayers(arrayList);
                     }
-                    ShimmerFrameLayout shimmerFrameLayout = myPlayersSection.shimmerLayout;
-                    // The section's animator is cancelled and cleared before the shimmer is
-                    // hidden, so no earlier animation keeps running once the content shows.
-                    Animator animator = myPlayersSection.animator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    myPlayersSection.animator = null;
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    myPlayersSection.recyclerView.setVisibility(View.VISIBLE);
-                    int size = arrayList.size();
-                    TextView textView = myPlayersSection.countView;
-                    // The count badge shows the number only when it is positive; for example, 3
-                    // players shows "3" and zero hides the badge.
-                    if (size > 0) {
-                        textView.setText(String.valueOf(size));
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    endLoading();
+                    showCount(arrayList.size());
                     // The section itself is made visible even when there are no players.
                     myPlayersSection.setVisibility(View.VISIBLE);
                 }
@@ -122,21 +136,17 @@
                 int i4 = MyPlayersSection.STABLE;
                 str.getClass();
                 if (myPlayersSection.isAttachedToWindow()) {
-                    ShimmerFrameLayout shimmerFrameLayout2 = myPlayersSection.shimmerLayout;
-                    Animator animator2 = myPlayersSection.animator;
-                    if (animator2 != null) {
-                        animator2.cancel();
-                    }
-                    myPlayersSection.animator = null;
-                    shimmerFrameLayout2.stopShimmer();
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                    myPlayersSection.recyclerView.setVisibility(View.VISIBLE);
+                    endLoading();
+                    List noPlayers = EmptyList.INSTANCE;
                     MyPlayerCardAdapter adapter2 = myPlayersSection.adapter;
                     if (adapter2 != null) {
                         // Submitting the empty list clears any players that were shown before the
                         // error.
-                        adapter2.submitPlayers(list);
+                        adapter2.submitPlayers(noPlayers);
                     }
+                    // The badge must not keep the count of the players that were just cleared. The
+                    // section's own visibility is left as it is.
+                    showCount(0);
                 }
                 return unitObject;
         }
